When the content player is asked to go back, for example after a failed content result, a cancelled DRM session or a declined restriction prompt, the state only records that wish. Playback, subtitle, program data and related-content requests that were already pending stay pending, the subtitle controller stays open, and results that arrive late can still raise new requests on a player that is closing. Going back should drop that pending work and ignore such late results until a reset or a new program request. Loaded program, content and subtitle info, pause state and DRM token handling should stay as they are.

The reducer has five branches that ask the screen to go back: a cancelled restriction prompt, a restriction answer that is not true, a cancelled DRM session, a failed program result and a failed content result. Each one makes the same copy, which sets requestBack to true and touches nothing else. The old comments say so openly: a failed content result "changes only requestBack", and a failed program result leaves requestData as it was.

That is too little for what going back means. Flags such as requestContent, requestData and requestSubtitle are one-shot requests that wait for a matching Finish action. If one of them is still raised when the back request arrives, the resulting state tells the screen to leave and to start something at the same time. Which of the two wins then depends on the order in which the consumer reads the flags, and the reducer should not leave that open.

The second half of the problem is timing. The header comment says that requestBack returns to its initial value only when Reset or GetProgramData.Request replaces the whole state. Between the back request and that replacement, an asynchronous result can still arrive. The reducer handles it as if nothing had happened, so a successful GetContentInfo.Result raises requestContent on a player that is already closing.

Take a concrete state in which requestContent and requestSubtitle are both true, and reduce a GetContentInfo.Result whose status is false. Under the present lines the new state has requestBack true, but requestContent and requestSubtitle are also still true. Under the new lines requestBack is true and both of the other flags are false, so the only remaining instruction is to leave.

For the late case, take a state with requestBack true and requestContent false, and reduce a GetContentInfo.Result with status true and a non-null subId. At present the outcome has requestBack, requestContent and requestSubtitle all true, because showedSubtitle is true whenever subId is not null. With the change, reduce returns the incoming state instance, so requestContent stays false and no content is requested.

I put the going-back transition in one private function, leavePlayer, and call it from all five branches. Clearing the flags separately in each branch would also work, but the same list would then be written five times, and a flag that is missed in one branch would bring the contradiction back for that path only. A single function also gives the rule one place where it can be explained.

The function lowers requestData, requestContent and requestSubtitle, hides the sub controller, and clears both the loaded related content and its loading flag. It does not touch programData, currentContent, currentContentInfo or currentSubtitleInfo. Those values describe what was playing rather than what should happen next, and other code probably reads them while the screen closes, for instance to remember a position. Keeping them also preserves what the old comments promise about failed results.

For late results I add one check at the top of reduce instead of a condition inside each branch. If requestBack is true and the action belongs to a small set, the incoming state is returned unchanged. The set contains the results of GetProgramData, GetContentInfo, ChangeSubtitle, SubtitleMenuAction and LoadMoreRelated, and also LoadMoreRelated.Request. The request belongs there because it raises the loading flag, and since its result would be ignored, nothing would lower that flag again before the state is replaced.

An alternative is to ignore every action once requestBack is true, but that goes too far. Reset and GetProgramData.Request must keep working, because they are the only way out of this state. Finish actions only lower flags, so letting them through is harmless. An explicit set of blocked actions keeps the exception narrow, and an action type introduced later keeps its normal handling until somebody decides otherwise.

Ignoring a failed result while the player is leaving loses nothing. Such a result could only ask to go back, and that request is already in the state. A successful program result that arrives in this phase is dropped together with its data, which is correct because the next program begins with GetProgramData.Request. That action replaces the state first, so requestBack should no longer be raised when the result for the new program comes in.

I leave the DRM token alone on purpose. updateDrmToken and newDrmToken have their own cycle, and a token update does not by itself ask for new content or open a menu. The cancelled DRM session does go through leavePlayer, since it is one of the ways back, but the token fields are not part of the function. The existing test that reduces a token result on a default ContentPlayerState and expects newDrmToken to be "t2" is therefore unaffected.

There is one assumption to check in the consumer. If a screen reacts to requestBack by staying open and asking for another content without a Reset or a GetProgramData.Request, the answer is now ignored. I consider that unlikely, because the flag would still be true and the screen would be told to leave on every later state. It is still worth confirming where the state is observed.

Nothing changes for callers in terms of signatures. The reducer is still constructed without arguments in its module, and the application reducer still passes the player state and the action to reduce. The check compares requestBack with true explicitly, so it reads the same whether the property is a plain or a nullable Boolean. Several comments do need correcting, namely those on failed results, on the related-content loading flag and on when requestSubtitle is lowered.

Tests should pin down both halves. One case per going-back branch can start from a state with every pending flag raised, and assert that requestBack is true, that the other flags are lowered and that programData and currentSubtitleInfo are equal to what they were. A second group can start with requestBack true, reduce each blocked action and assert that the same instance comes back. A last case should reduce GetProgramData.Request and then a successful result, and expect requestData to be true.

@@ -6,6 +6,11 @@
  * set to true here. They return to their initial values only when Reset or GetProgramData.Request
  * replaces the whole state with contentPlayerInitialState. Actions not listed fall through to the
  * same state instance.
+ *
+ * Every branch that asks to go back does so through leavePlayer, which also drops the requests that
+ * are still pending, so a state never asks the screen to leave and to start something at once. While
+ * requestBack is true, results that would raise such a request again are ignored. The DRM token
+ * fields are not part of this and keep their own raise-then-clear cycle.
  */
 package io.elvotec.stb.modules.contentplayer.business
 
@@ -35,9 +40,16 @@
 class ContentPlayerReducer : Reducer<ContentPlayerState> {
     /**
      * Branches that change nothing, including the else branch, return the incoming state object
-     * itself rather than a copy.
+     * itself rather than a copy. The same holds for late results that are ignored because the player
+     * has already been asked to go back.
      */
     override fun reduce(state: ContentPlayerState, action: Action): ContentPlayerState {
+        // Reset and GetProgramData.Request are not ignored here, so they still end the leaving
+        // phase by replacing the whole state.
+        if (state.requestBack == true && raisesPlayerRequest(action)) {
+            return state
+        }
+
         return when (action) {
 
             is Reset -> contentPlayerInitialState
@@ -56,9 +68,7 @@
             }
 
             is ConfirmRestrictContentContentPlayerCancelAction -> {
-                state.copy(
-                        requestBack = true
-                )
+                leavePlayer(state)
             }
 
             is ResetRestrictAction -> {
@@ -77,9 +87,7 @@
                             restrictContentAvailable = true
                     )
                 }else{
-                    state.copy(
-                            requestBack = true
-                    )
+                    leavePlayer(state)
                 }
 
             }
@@ -135,12 +143,10 @@
             is DrmRefresh.CancelSession -> {
                 // A cancelled DRM session takes the same back path as a failed program or content
                 // result.
-                state.copy(
-                        requestBack = true
-                )
+                leavePlayer(state)
             }
             is LoadMoreRelated.Request -> {
-                // This flag is lowered only by a successful LoadMoreRelated.Result.
+                // This flag is lowered by a successful LoadMoreRelated.Result or by going back.
                 state.copy(
                         loadMoreRelatedContentLoading = true
                 )
@@ -214,10 +220,9 @@
                             programData = currentData
                     )
                 } else {
-                    // On failure, requestData and the existing program data are left as they were.
-                    state.copy(
-                            requestBack = true
-                    )
+                    // On failure, the existing program data is left as it was, but a requestData
+                    // that is still pending is dropped with the other requests.
+                    leavePlayer(state)
                 }
             }
 
@@ -241,7 +246,7 @@
                         subtitleId = action.subSelectId)
 
                 // Choosing a subtitle also hides the sub controller. requestSubtitle stays raised
-                // until ChangeSubtitle.Finish.
+                // until ChangeSubtitle.Finish, or until the player is asked to go back.
                 state.copy(
                         currentSubtitleInfo = currentLanguageA,
                         requestShowSubController = false,
@@ -269,8 +274,8 @@
             }
 
             is GetContentInfo.Result -> {
-                // A failed result changes only requestBack and keeps the previous content and
-                // subtitle info.
+                // A failed result asks to go back and drops pending requests. It keeps the previous
+                // content and subtitle info.
                 if (action.status) {
                     // requestSubtitle is true only when the result carries a subtitle id.
                     val showedSubtitle = if (action.subId == null) false else true
@@ -301,8 +306,9 @@
                             contentId = action.contentId,
                             subtitleId = action.subId)
 
-                    // Both flags are raised together but lowered separately: GetContentInfo.Finish
-                    // clears requestContent, and ChangeSubtitle.Finish clears requestSubtitle.
+                    // Both flags are raised together but normally lowered separately:
+                    // GetContentInfo.Finish clears requestContent, and ChangeSubtitle.Finish clears
+                    // requestSubtitle. Only going back lowers both at once.
                     state.copy(
                             currentContentInfo = currentContentInfo,
                             currentSubtitleInfo = currentLanguageA,
@@ -310,13 +316,49 @@
                             requestSubtitle = showedSubtitle
                     )
                 } else {
-                    state.copy(
-                            requestBack = true
-                    )
+                    leavePlayer(state)
                 }
             }
 
             else -> state
         }
     }
+
+    /**
+     * Asks the screen to go back and drops everything that is still waiting to be acted on.
+     *
+     * Program data, content info and subtitle info are kept, because they describe what was playing
+     * and not what should happen next. requestPause and the DRM token fields are left alone too.
+     */
+    private fun leavePlayer(state: ContentPlayerState): ContentPlayerState {
+        return state.copy(
+                requestBack = true,
+                requestData = false,
+                requestContent = false,
+                requestSubtitle = false,
+                requestShowSubController = false,
+                loadMoreRelatedContent = null,
+                loadMoreRelatedContentLoading = false
+        )
+    }
+
+    /**
+     * Tells whether the action can raise one of the flags that leavePlayer lowers, or store related
+     * content again. These actions are ignored while requestBack is true.
+     *
+     * Finish actions are not listed, since they only clear values. LoadMoreRelated.Request is
+     * listed because its result would be ignored, which would leave the loading flag raised.
+     */
+    private fun raisesPlayerRequest(action: Action): Boolean {
+        return when (action) {
+            is GetProgramData.Result,
+            is GetContentInfo.Result,
+            is ChangeSubtitle.Result,
+            is SubtitleMenuAction.Result,
+            is LoadMoreRelated.Request,
+            is LoadMoreRelated.Result -> true
+
+            else -> false
+        }
+    }
 }
